On the app lock settings page, the gesture switch and the fingerprint switch follow the same rule: close the tapped lock if it is on, replace the other one if that is on, otherwise open the tapped one. Today that rule is written out twice, as are the tap filtering and the fingerprint support check, so any change has to be made in two mirrored places that can drift apart. Please restructure the page so that each rule is stated once for both locks. Nothing a user or another page notices may change: same pages, extras, request codes, toasts and switch states.

The page offers two locks and wants at most one of them on. The present code expresses this through two handlers, `onGestureClickHandler` and `onFingerPrintClickHandler`. Each gets the account, takes the preference and runs a `when` with three branches. The comment on the second handler says that it mirrors the first but checks fingerprint first, and that is exactly the weakness: the rule exists only as two copies with the order swapped.

The copies also differ in ways that are easy to misread. Deleting a gesture goes through `startActivityForResult` with `requestDeleteGesture`, while closing the fingerprint goes through a plain `startActivity`. Closing a lock for good passes `successTips`, while replacing one lock with the other passes a flag instead. These differences are real and must survive, but today they are mixed with the branching, so a reader has to compare about forty lines to see which ones are intended.

The same duplication appears around the handlers. Both click listeners call `CommonUtil.isFastDoubleClick()`, redraw and return when it is true, and otherwise run their handler and redraw. The fingerprint support test on `"isSuccess"` is written once as `!= true` in `openFingerPrint` and once as `== true` in `updateViews`. Finally, `onActivityResult` compares `resultCode` with a bare 1001, which is also the number of `requestDeleteGesture`, although one is a request code and the other a result code.

What I want is a single decision about a tap, taking the tapped lock as its parameter. The order is: the tapped lock first, then the other one, then neither. Written like that, the two handlers turn out to be the same function with two different arguments. That is why I prefer it to keeping both handlers and only pulling out the intent building, which would leave the mirrored branching in place.

The parameter is a small private enum, `Lock`, with `GESTURE` and `FINGER_PRINT`. Each constant carries two things that vary as plain data: the text shown after that lock is closed, and the name of the extra that tells the verify page to go on with that lock. For the gesture the extra is `"startSetGesturePage"`, and for the fingerprint it is `"openFingerPrint"`. An `other` property gives the opposite lock, so the replace branch needs no special case.

I considered reading both preferences into a state object and deriving the step from that. It would work, but it would read both values on every tap, whereas the present `when` stops at the first one that is true. An `isOn(lock, account)` function keeps the lazy reading and needs no further type. It also leaves the two values that `updateViews` already uses for its redraw where they are.

The parts that cannot be data go into two functions with a `when` on the lock. `verifyToClose` starts `VerifyGestureActivity` with `deleteGesture` and `requestDeleteGesture`, or `VerifyFingerPrintActivity` with `isCloseFingerPrint` and no request code. `openLock` starts `SetGestureActivity` with `requestSetGesture`, or calls `openFingerPrint`. The caller of `verifyToClose` adds the one extra that depends on the reason for closing. I call that parameter `addExtras` rather than `extras`, because `Intent` already has a property of that name in Kotlin and the call happens inside `apply` on an `Intent`.

Take a tap on the fingerprint switch while the gesture is on and the fingerprint is off. Under the present lines, `getUseFingerPrint` gives false and `getUseGesture` gives true, so the gesture verify page starts with `deleteGesture` true, `openFingerPrint` true and request code 1001. Under the new lines, `isOn(FINGER_PRINT)` is false and `isOn(GESTURE)` is true, so `verifyToClose(GESTURE)` runs and the added extra is `FINGER_PRINT.openNextExtra`, which is `"openFingerPrint"`. The intent and the request code are the same.

Now take a tap on the gesture switch while only the fingerprint is on. Today the second branch starts the fingerprint verify page with `isCloseFingerPrint` and `startSetGesturePage`, both true, and without a request code. The new code reaches `verifyToClose(FINGER_PRINT)` and adds `GESTURE.openNextExtra`, so it sends the same two flags, again through `startActivity`. No `successTips` is sent in either version, and I keep it that way, because the verify page probably reads its absence as a sign to stay silent.

The stored flags could, in principle, both be true. The present handlers then close whichever lock was tapped, since each checks its own lock first. The shared handler keeps this, because it tests `tapped` before `tapped.other`. Had I written a fixed order such as gesture first, a tap on the fingerprint switch would start deleting the gesture instead, so this ordering is the detail I have to protect most.

The filtered tap needs the same care. The switch flips itself before the listener runs, so a dropped tap must still redraw. The shared `onSwitchClick` therefore skips only the handler when `isFastDoubleClick()` is true and always calls `updateViews()` afterwards. The listener on `llModifyGesture` is different: it has nothing to redraw and simply returns, so I leave it alone.

In `onActivityResult` the condition keeps its three parts, but the bare number becomes `resultGestureDeleted`, still 1001, and the flag name comes from `Lock.FINGER_PRINT.openNextExtra`. The key sent and the key read back are then the same value by construction. Both values are a contract with the verify page, so neither may change. The support test becomes `supportFingerPrint()`, which is true only when `"isSuccess"` is exactly true, so a missing key still counts as unsupported. In `updateViews` it stays behind `useFingerPrint ||`, so the device is still asked only when the fingerprint lock is off.

Nothing changes for callers. `SecuritySettingsActivity` opens the page with a plain intent, and `SecurityTest` expects `AppLockActivity` as the next activity. The class name and the way it is started are untouched, and everything new is private to the class.

Tests should pin down the table rather than the structure. For each switch there are four cases: neither lock on, only the tapped one, only the other one, and both. Each case should check the started page, its extras and whether a request code is used, and the case where fingerprint opens directly should check the stored preference instead. One more test should return result 1001 with `openFingerPrint` true and see the fingerprint enabled on a supported device, and then return the same code without the flag and see it stay off.

@@ -4,7 +4,8 @@
  * verify or set page, and those pages change the preference. updateViews redraws the switches from
  * the preference after every tap, on every result and on resume. Turning fingerprint on while a
  * gesture is set goes through VerifyGestureActivity with requestDeleteGesture; its answer comes
- * back through onActivityResult, which finishes the job in openFingerPrint.
+ * back through onActivityResult, which finishes the job in openFingerPrint. Both switches share
+ * one handler, onSwitchClickHandler, which is told by Lock which of the two was tapped.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.lock
 
@@ -33,6 +34,20 @@
     private val requestSetGesture = 1000
     private val requestDeleteGesture = 1001
 
+    // Result code of the gesture verify page, not a request code, though the number is the same as
+    // requestDeleteGesture.
+    private val resultGestureDeleted = 1001
+
+    // closeTips is shown once the lock is closed. openNextExtra asks the verify page of the other
+    // lock to go on with this one.
+    private enum class Lock(val closeTips: Int, val openNextExtra: String) {
+        GESTURE(R.string.closeGestureSuccess, "startSetGesturePage"),
+        FINGER_PRINT(R.string.closeFingerPrintSuccess, "openFingerPrint");
+
+        val other: Lock
+            get() = if (this == GESTURE) FINGER_PRINT else GESTURE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_lock_activity)
@@ -48,9 +63,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 为开指纹而删除了手势：验证手势的页面带回 openFingerPrint
-        if (requestCode == requestDeleteGesture && resultCode == 1001 && data?.getBooleanExtra("openFingerPrint", false) == true) {
-            // The verify page must return resultCode 1001 together with the flag; any other answer
-            // leaves fingerprint off.
+        if (requestCode == requestDeleteGesture && resultCode == resultGestureDeleted
+                && data?.getBooleanExtra(Lock.FINGER_PRINT.openNextExtra, false) == true) {
+            // The verify page must return resultGestureDeleted together with the flag; any other
+            // answer leaves fingerprint off.
             openFingerPrint()
         }
         updateViews()
@@ -63,79 +79,71 @@
 
     private fun initViews() {
         // 开关只显示状态，点击时按当前状态去相应的页面，由 updateViews 按偏好改回真实状态
-        swGesture.setOnClickListener {
-            // A dropped tap still redraws, because the switch has already flipped itself on
-            // screen.
-            if (CommonUtil.isFastDoubleClick()) {
-                updateViews()
-                return@setOnClickListener
-            }
-            onGestureClickHandler()
-            // When another page was started, the preference is still unchanged and the switch
-            // snaps back until that page returns. When openFingerPrint ran directly, the new state
-            // shows at once.
-            updateViews()
-        }
+        swGesture.setOnClickListener { onSwitchClick(Lock.GESTURE) }
         llModifyGesture.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
             startActivity(Intent(this, VerifyGestureActivity::class.java).apply {
                 putExtra("startSetGesturePage", true)
             })
         }
-        swFingerPrint.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                updateViews()
-                return@setOnClickListener
-            }
-            onFingerPrintClickHandler()
-            updateViews()
+        swFingerPrint.setOnClickListener { onSwitchClick(Lock.FINGER_PRINT) }
+    }
+
+    private fun onSwitchClick(tapped: Lock) {
+        // A dropped tap still redraws, because the switch has already flipped itself on screen.
+        if (!CommonUtil.isFastDoubleClick()) onSwitchClickHandler(tapped)
+        // When another page was started, the preference is still unchanged and the switch snaps
+        // back until that page returns. When openFingerPrint ran directly, the new state shows at
+        // once.
+        updateViews()
+    }
+
+    private fun onSwitchClickHandler(tapped: Lock) {
+        // Tapped lock on: verify and close it. Other lock on: verify and close that one, then go
+        // on with the tapped one. Neither on: open the tapped one straight away.
+        val account = currentAccount() ?: return
+        when {
+            isOn(tapped, account) -> verifyToClose(tapped) { putExtra("successTips", getString(tapped.closeTips)) }
+            isOn(tapped.other, account) -> verifyToClose(tapped.other) { putExtra(tapped.openNextExtra, true) }
+            else -> openLock(tapped)
         }
     }
 
-    private fun onGestureClickHandler() {
-        // Gesture on: verify and delete it. Fingerprint on: verify the fingerprint to close it,
-        // then go on to set a gesture. Neither on: set a gesture straight away.
-        val account = currentAccount() ?: return
+    private fun isOn(lock: Lock, account: String): Boolean {
         val preference = AppApplication.instance.preference
-        when {
-            preference.getUseGesture(account) -> startActivityForResult(Intent(this, VerifyGestureActivity::class.java).apply {
-                putExtra("deleteGesture", true)
-                putExtra("successTips", getString(R.string.closeGestureSuccess))
-            }, requestDeleteGesture)
-            preference.getUseFingerPrint(account) -> startActivity(Intent(this, VerifyFingerPrintActivity::class.java).apply {
-                putExtra("isCloseFingerPrint", true)
-                putExtra("startSetGesturePage", true)
-            })
-            else -> startActivityForResult(Intent(this, SetGestureActivity::class.java).apply {
-                putExtra("successTips", getString(R.string.setGestureSuccess))
-            }, requestSetGesture)
+        return when (lock) {
+            Lock.GESTURE -> preference.getUseGesture(account)
+            Lock.FINGER_PRINT -> preference.getUseFingerPrint(account)
         }
     }
 
-    private fun onFingerPrintClickHandler() {
-        // Mirrors the gesture handler but checks fingerprint first. With a gesture on, the delete
-        // asks the verify page to hand back openFingerPrint, so onActivityResult can then switch
-        // fingerprint on.
-        val account = currentAccount() ?: return
-        val preference = AppApplication.instance.preference
-        when {
-            preference.getUseFingerPrint(account) -> startActivity(Intent(this, VerifyFingerPrintActivity::class.java).apply {
+    private fun verifyToClose(lock: Lock, addExtras: Intent.() -> Unit) {
+        when (lock) {
+            // Started for a result, because onActivityResult may have to open fingerprint next.
+            Lock.GESTURE -> startActivityForResult(Intent(this, VerifyGestureActivity::class.java).apply {
+                putExtra("deleteGesture", true)
+                addExtras()
+            }, requestDeleteGesture)
+            Lock.FINGER_PRINT -> startActivity(Intent(this, VerifyFingerPrintActivity::class.java).apply {
                 putExtra("isCloseFingerPrint", true)
-                putExtra("successTips", getString(R.string.closeFingerPrintSuccess))
+                addExtras()
             })
-            preference.getUseGesture(account) -> startActivityForResult(Intent(this, VerifyGestureActivity::class.java).apply {
-                putExtra("deleteGesture", true)
-                putExtra("openFingerPrint", true)
-            }, requestDeleteGesture)
-            else -> openFingerPrint()
+        }
+    }
+
+    private fun openLock(lock: Lock) {
+        when (lock) {
+            Lock.GESTURE -> startActivityForResult(Intent(this, SetGestureActivity::class.java).apply {
+                putExtra("successTips", getString(R.string.setGestureSuccess))
+            }, requestSetGesture)
+            Lock.FINGER_PRINT -> openFingerPrint()
         }
     }
 
     private fun openFingerPrint() {
         val account = currentAccount() ?: return
-        // Support counts only when "isSuccess" is exactly true. A missing key or false shows
-        // deviceDoNotSupportFingerPrint and leaves the preference alone.
-        if (FingerPrintUtil.supportDevice(this)["isSuccess"] != true) {
+        // Without support, deviceDoNotSupportFingerPrint shows and the preference is left alone.
+        if (!supportFingerPrint()) {
             R.string.deviceDoNotSupportFingerPrint.toast(this)
             return
         }
@@ -154,6 +162,9 @@
         return userInfo?.account
     }
 
+    // Support counts only when "isSuccess" is exactly true; a missing key counts as unsupported.
+    private fun supportFingerPrint(): Boolean = FingerPrintUtil.supportDevice(this)["isSuccess"] == true
+
     private fun updateViews() {
         // Without a user, the switches are left as they are.
         val userInfo = AppApplication.instance.userInfo ?: return
@@ -167,6 +178,6 @@
         llModifyGesture.visibility = if (useGesture) View.VISIBLE else View.GONE
         swFingerPrint.isChecked = useFingerPrint
         // 设备不支持指纹时不显示指纹锁（已开的仍显示，以便关闭）
-        llFingerPrint.visibility = if (useFingerPrint || FingerPrintUtil.supportDevice(this)["isSuccess"] == true) View.VISIBLE else View.GONE
+        llFingerPrint.visibility = if (useFingerPrint || supportFingerPrint()) View.VISIBLE else View.GONE
     }
 }
